The comment pager breaks on several realistic shapes of the comment statistics it receives. If the server returns no statistics list at all, building the pager throws. A null entry inside the list crashes page creation. An entry without a type name shows the literal text "null" in its tab. Finally, the page count is frozen when the pager is built: if the statistics list later grows or shrinks and the pages are rebuilt, the count no longer matches the pages, so tabs are lost or the pager goes out of bounds. The pager should stay consistent with whatever it is given.

The adapter turns each CommentStatistical entry into one FragCommentList page. It also turns each entry into one tab title built from TypeName and CommentNum. The constructor stores the list and copies its size into mStatusCount, then calls initFragments. The only caller I know of hands over result.Data from a server response as it stands. Nothing in the adapter checks the shape of that data.

Four problems follow from the present lines. First, when lstStat is null, the constructor dereferences it at mLstStat.size() and throws before any page exists. Second, when the list holds a null element, the loop in initFragments reads commStat.Type on it and throws inside the constructor as well. Third, getPageTitle concatenates commStat.TypeName with "(%s)", so a missing type name becomes the four characters "null" in front of the count. Fourth, mStatusCount is set exactly once, and the comment in the constructor already admits that initFragments never updates it. initFragments is public and clearly meant to be called again to rebuild pages. When the list's size has changed by then, getCount reports the old number.

Here is a concrete case of the last problem. The list holds three entries at construction, so mStatusCount is 3. Later it holds one, initFragments is called and the pager is notified. mFragments now has one element, but getCount still says 3. FragmentStatePagerAdapter then asks getItem(1), and mFragments.get(1) throws IndexOutOfBoundsException. getPageTitle(1) on mLstStat throws the same way. If the list grows from three to five instead, the two new fragments are built but never shown, because the count stays at 3.

I want the count to come from what initFragments actually produces, not from a snapshot of the input size. So initFragments ends by setting mStatusCount to mFragments.size(). The constructor no longer sets the count itself. Calling initFragments at the end of the constructor sets it for the first time. This follows the constructor comment's own complaint, and it means any later rebuild brings getCount back into line with getItem. I keep mStatusCount as a field rather than making getCount return mFragments.size() directly. That keeps the count stable between rebuilds even if the caller mutates its list without rebuilding, which is how the adapter behaves today.

For a null list, the sensible outcome is a pager with no pages. The constructor substitutes an empty ArrayList for a null lstStat, initFragments builds nothing, and getCount returns 0. Throwing a clearer exception would be the other option. But this data comes straight from a server response, and an empty comment screen is a better result for the user than a crash.

Null entries are harder. If I simply skip them while building fragments, titles would drift out of step, because getPageTitle indexes mLstStat by pager position. With [A, null, B], page 1 would show B's fragment but ask mLstStat.get(1) for its title and get the null entry. To keep titles and fragments aligned, initFragments also fills a second list, mPageStats, holding exactly the entries that received a page, in the same order. getPageTitle reads from mPageStats instead of mLstStat. For [A, null, B], the present code throws on the null entry. With the change there are two pages, titled from A and B, and getCount is 2. mPageStats is cleared at the start of each rebuild, just as mFragments is, and it is created in the constructor before initFragments runs.

For the title, I handle a missing TypeName by passing just "(%s)" as the pattern. The tab then shows only the count, for example "(12)" rather than "null(12)". I branch on null instead of coercing the value to a string. That way the expression stays valid whatever the declared type of TypeName is, and the non-null path is exactly the concatenation used today, so existing titles stay identical. getPageTitle also returns null for a position outside mPageStats. That is the base PagerAdapter's own default, so a title strip asking for a stale position gets no title instead of an exception. CommentNum is passed through untouched to StringUtils.getHtmlStr, as before.

Some things stay the same. getItem still returns mFragments.get(position). getItemPosition still returns POSITION_NONE, so every rebuild replaces all pages. The removal transaction at the top of initFragments is unchanged. For a well-formed list with no nulls, the fragments, titles and count are exactly what they are today. The caller's constructor call compiles as before and behaves identically for its normal data. Three comments have become false and need updating. The class header says one page is built per entry, and it should now say non-null entries. The initFragments Javadoc should say that null entries are skipped and that the count is refreshed. The inline constructor comment about the frozen count is replaced by one describing the new rule.

A test should pin down each case. A null list gives a count of 0 with no exception. A list [A, null, B] gives a count of 2, and position 1 has B's type and title. An entry with a null TypeName gives a title without the word "null". Rebuilding after the backing list shrinks from three entries to one gives a count of 1. Rebuilding after it grows to five gives a count of 5. getPageTitle at an out-of-range position returns null.

@@ -1,6 +1,6 @@
 /*
- * Builds one comment-list page per CommentStatistical entry, each a FragCommentList created with
- * the product id and that entry's Type. Fragments are prebuilt in initFragments, and getItem
+ * Builds one comment-list page per non-null CommentStatistical entry, each a FragCommentList
+ * created with the product id and that entry's Type. Fragments are prebuilt in initFragments, and getItem
  * returns them from the list. getItemPosition returns POSITION_NONE so that after a data change
  * the pager drops and rebuilds every page. Page titles pair each TypeName with its CommentNum.
  */
@@ -26,6 +26,8 @@
     private Context mContext;
     private List<Fragment> mFragments;
     private List<CommentStatistical> mLstStat;
+    // The entries that actually received a page, in page order, so titles match fragments.
+    private List<CommentStatistical> mPageStats;
     private int mStatusCount;
     private String mProId;
 
@@ -36,17 +38,19 @@
         mFragments = new ArrayList<>();
         mContext = context;
         mProId = proId;
-        mLstStat = lstStat;
-        // The count is taken once here, so later size changes to lstStat are not reflected by
-        // getCount, and initFragments does not update it.
-        mStatusCount = mLstStat.size();
+        // A missing statistics list is treated as empty, so the pager simply shows no pages.
+        mLstStat = lstStat != null ? lstStat : new ArrayList<CommentStatistical>();
+        mPageStats = new ArrayList<>();
+        // The count is derived from the pages initFragments actually builds and is refreshed on
+        // every later call to it, so getCount never runs ahead of the fragment list.
         initFragments();
     }
 
     /**
      * Existing fragments are removed in one committed transaction. executePendingTransactions
-     * finishes the removal before new instances are built, one per stat entry. On the call from
-     * the constructor the list is empty, so removal is skipped.
+     * finishes the removal before new instances are built, one per non-null stat entry; null
+     * entries get no page. The page count is then refreshed from the fragments built. On the
+     * call from the constructor the list is empty, so removal is skipped.
      */
     public void initFragments() {
         if (mFragments != null && mFragments.size() > 0) {
@@ -58,9 +62,16 @@
             mFmManager.executePendingTransactions();
             mFragments.clear();
         }
+        mPageStats.clear();
         for (CommentStatistical commStat : mLstStat) {
+            // A null entry has no type to query, so it gets no page rather than crashing here.
+            if (commStat == null) {
+                continue;
+            }
+            mPageStats.add(commStat);
             mFragments.add(FragCommentList.newInstance(mProId, commStat.Type));
         }
+        mStatusCount = mFragments.size();
     }
 
     @Override
@@ -78,10 +89,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CommentStatistical commStat = mLstStat.get(position);
+        if (position < 0 || position >= mPageStats.size()) {
+            return null;
+        }
+        CommentStatistical commStat = mPageStats.get(position);
         // Passes a pattern of TypeName followed by "(%s)", together with CommentNum, to
-        // StringUtils.getHtmlStr.
-        return StringUtils.getHtmlStr(commStat.TypeName + "(%s)", commStat.CommentNum);
+        // StringUtils.getHtmlStr. A missing TypeName would otherwise render as the text "null",
+        // so only the count is shown then.
+        String pattern = commStat.TypeName == null ? "(%s)" : commStat.TypeName + "(%s)";
+        return StringUtils.getHtmlStr(pattern, commStat.CommentNum);
     }
 
     @Override
